The matcher registry can only grow or be wiped out entirely. Once a matcher has been added there is no way to take just that one back out, or to drop one kind of matcher such as a built-in one the app wants to replace. Calling clear() also throws away the four built-in matchers for good, so the only way back to normal routing is to re-add them by hand with their priorities. Callers need to remove one matcher instance, remove all matchers of a given type, and put the registry back to its initial built-in state.

The registry keeps one static list, `matchers`, plus two derived views, `explicitMatchers` and `implicitMatchers`. The only ways to change them are `addMatcher`, which appends, sorts and reclassifies, and `clear`, which empties all three lists. The built-in set is created inline in the static block: an `ExactUriMatcher(4096)`, a `HierarchyMatcher(256)`, an `ActivityResolvingMatcher(16)` and an `ImplicitHttpMatcher(0)`. So after a call to `clear()` the four defaults exist nowhere except in those static-block lines, which cannot run again. The comment on `clear()` even admits that nothing adds them back.

I want three new operations that users call by name. `removeMatcher(BaseMatcher)` removes one instance and returns whether anything changed. `removeMatchers(Class<? extends BaseMatcher>)` removes every matcher that is an instance of the given type and returns how many it removed. `reset()` empties the registry and installs the built-ins again. The router facade already passes through to `addMatcher` and `clear`. These are the natural companions to those two, and the facade can probably pick them up later in the same style.

To make `reset()` possible without copying the four constructor calls, I move them into a private helper, `addBuiltInMatchers()`. It only appends to `matchers`. Both the static block and `reset()` then sort and classify. This keeps the existing rule that sorting happens on the main list and the two views are derived from it. I considered keeping a separate static list of default instances and re-adding those same objects. But matchers may hold state, and reusing instances across a reset would quietly share it. Constructing fresh ones matches what class initialisation does today.

Removal does not need a sort. Deleting elements from a list that is already in natural order leaves the rest in the same relative order. So after a removal only `classifyMatchers()` has to run. The class header currently says every change to the main list is followed by a sort and a reclassification. That would no longer be true, so I reword it to say additions sort and reclassify, while removals only reclassify, and to mention that `reset()` restores the built-ins. The `clear()` comment also changes. It now says the built-ins stay gone until `reset()` puts them back, instead of saying nothing adds them back. The `getMatchers()` comment mentions additions and `clear()` as the things a caller holding the live list will see. Removals and `reset()` are visible the same way, so that comment gets extended as well.

For `removeMatcher`, I use `List.remove(Object)`. It goes by `equals`, and `BaseMatcher` probably does not override that, so removal is by identity. That is what a caller holding the instance it passed to `addMatcher` expects. It is still worth checking: if `equals` were based on priority, a different matcher with the same priority could be removed instead. When nothing matches, including a null argument, the method returns false and does not reclassify, so all three lists stay exactly as they were. For `removeMatchers`, I walk the list with an explicit `Iterator` and `Class.isInstance`. I avoid `removeIf` because the code base may run on platforms where the default collection methods are not available, and a plain iterator works everywhere. This needs an import of `java.util.Iterator`. Passing a base type is deliberate and useful. `removeMatchers(BaseImplicitMatcher.class)` strips every implicit matcher, built-in or custom, and leaves the explicit view untouched.

Consider an example with the defaults in place plus one custom explicit matcher added through `addMatcher`. Today, the only way to get rid of the custom matcher is `clear()`. That leaves `getMatchers()` with size 0, and both views are empty as well. With the new code, `removeMatcher(custom)` returns true, `getMatchers()` goes back to the four built-ins, and the explicit view loses only that one entry. A second call with the same instance returns false and changes nothing. In a second example, `removeMatchers(HierarchyMatcher.class)` on a fresh registry returns 1 and leaves three matchers. The same call repeated returns 0 and does not reclassify.

After `clear()`, the registry is empty today and stays empty. With the new code, a following `reset()` yields four matchers again, sorted exactly as the static block sorts them, with the views rebuilt from that order. `reset()` also discards anything added through `addMatcher`, which its comment states. It does not call `clear()` on the views separately, because `classifyMatchers()` already clears and rebuilds both of them.

Nothing existing changes behaviour. `addMatcher` is untouched, `clear()` still empties all three lists, and the getters still return the live lists. The implementation of router code copies those lists with `addAll` into its own collections, so a removal or reset shows up there only the next time it copies, just as additions do today. The static block still produces the same four matchers, sorts them and classifies them, so initial state is identical.

Tests should pin down several things. A fresh registry and one that has been cleared and then reset have the same number and types of matchers, in the same order. Removing an added matcher returns true and drops it from both the main list and the right view. Removing an absent or null matcher returns false and leaves all three lists untouched. `removeMatchers` with a concrete class, with a base class and with a type that matches nothing returns 1, the number of matching entries and 0 respectively. After removals, the explicit and implicit views are still subsequences of the main list in the same order. Because the registry is process-wide static state, each such test should call `reset()` in its teardown, which is itself a good reason to have the method.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide sorted list of route matchers and two views of it, split into explicit
- * and implicit matchers. The static block seeds four built-in matchers. Every change to the main
- * list is followed by a sort and a reclassification, so the three lists stay consistent and keep
- * the same relative order.
+ * and implicit matchers. The static block seeds four built-in matchers, and reset() restores them.
+ * Every addition to the main list is followed by a sort and a reclassification, every removal by a
+ * reclassification alone (removing keeps a sorted list sorted), so the three lists stay consistent
+ * and keep the same relative order.
  */
 package com.lannonia.common.router;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import router.RouterLogger;
@@ -31,10 +33,7 @@
     private final static List<BaseImplicitMatcher> implicitMatchers = new ArrayList<>();
 
     static {
-        matchers.add(new ExactUriMatcher(4096));
-        matchers.add(new HierarchyMatcher(256));
-        matchers.add(new ActivityResolvingMatcher(16));
-        matchers.add(new ImplicitHttpMatcher(0));
+        addBuiltInMatchers();
         Collections.sort(matchers);
         classifyMatchers();
     }
@@ -54,7 +53,38 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later additions and clear().
+     * Removes the given matcher instance. Returns false and leaves all three lists unchanged when
+     * it is not registered.
+     */
+    public static boolean removeMatcher(BaseMatcher matcher) {
+        if (!matchers.remove(matcher)) {
+            return false;
+        }
+        classifyMatchers();
+        return true;
+    }
+
+    /**
+     * Removes every registered matcher that is an instance of the given type, built-in ones
+     * included, and returns how many were removed.
+     */
+    public static int removeMatchers(Class<? extends BaseMatcher> type) {
+        int removed = 0;
+        Iterator<BaseMatcher> iterator = matchers.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            classifyMatchers();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list itself, so callers see later additions, removals, clear() and reset().
      */
     public static List<BaseMatcher> getMatchers() {
         return matchers;
@@ -69,13 +99,35 @@
     }
 
     /**
-     * Removes the built-in matchers too, and nothing here adds them back, so routing afterwards
-     * sees only matchers added later.
+     * Removes the built-in matchers too, so routing afterwards sees only matchers added later,
+     * until reset() puts the built-in set back.
      */
     public static void clear() {
         matchers.clear();
         explicitMatchers.clear();
         implicitMatchers.clear();
+    }
+
+    /**
+     * Drops every matcher, including ones added through addMatcher(), and installs fresh built-in
+     * matchers, leaving the registry as it was right after class initialisation.
+     */
+    public static void reset() {
+        matchers.clear();
+        addBuiltInMatchers();
+        Collections.sort(matchers);
+        classifyMatchers();
+    }
+
+    /**
+     * Appends new instances of the four built-in matchers without sorting; callers sort and
+     * reclassify afterwards.
+     */
+    private static void addBuiltInMatchers() {
+        matchers.add(new ExactUriMatcher(4096));
+        matchers.add(new HierarchyMatcher(256));
+        matchers.add(new ActivityResolvingMatcher(16));
+        matchers.add(new ImplicitHttpMatcher(0));
     }
 
     /**
